When several changes to one card are queued before its row is rebound, the card list looks only at the first of them. If the status changes twice, the row is painted with the outdated status. If a status change is followed by a different kind of change, the second one is silently lost. On a card selection screen this can mark the wrong card. A rebind should always leave the row matching the newest state: the most recent status when only the status changed, and a complete refresh when anything else changed too. Status-only changes must stay lightweight.

The payload version of onBindViewHolder takes payloads.firstOrNull() and decides everything from that one element. If it is a CardStatus, the method sets the card background colour and the status image from it and does nothing more. If it is anything else, or the list is empty, the method calls the two-argument onBindViewHolder. The comment above the lookup says openly that later queued payloads are not looked at.

That would be fine if a bind could carry at most one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of all partial changes reported for an item since its last bind and delivers them together, in the order they were reported. Two updates that arrive before the next layout pass therefore end up in one call. The oldest element comes first, so the present code picks the one value that is most likely to be out of date.

Take a row whose queue holds two CardStatus values, first one I will call idle and then one I will call chosen. Today the payload variable is idle, so the row gets idle.backgroundColor and idle.statusImage, and chosen is never read. RecyclerView clears the queue after the bind, so nothing repairs the row until something else rebinds it. With the new behaviour the same list yields chosen, and the row gets chosen.backgroundColor and chosen.statusImage.

The second failure needs a mixed queue, for example a CardStatus followed by some object that is not a CardStatus. Today the first element passes the type check, the row gets a status repaint, and whatever the second object announced is dropped. If the two are swapped, the first element fails the check and the row is fully rebound. The result should not depend on which change came first, so both orders have to lead to the full bind. I don't know of a payload of another kind being sent today, and whether the diff callback ever produces one still has to be checked. The else branch already allows for one, though, so handling it only in the first position is an inconsistency worth closing.

The rule I want is that the light repaint is allowed only when every payload is a CardStatus, and then the last one wins. I put that decision in a small private function, latestStatusOrNull, which returns either the status to paint or null. It keeps the CardStatus elements with filterIsInstance and compares their count with the size of the whole list. If the counts differ, something else was queued and the answer is null. Otherwise lastOrNull gives the newest status.

The smallest alternative is to replace firstOrNull with lastOrNull and leave the rest alone. That cures the two-status case but merely moves the mixed one: a foreign payload followed by a CardStatus would now get only the status repaint, although today it gets the full bind. Another option is to loop over the list and apply each status in turn. That ends in the right colours, but it paints values nobody will see and still needs a separate answer for foreign payloads. Always doing the full bind would be correct as well, but it would throw away the lightweight path that the payload exists for.

The empty list needs a moment of thought, because the count comparison succeeds there: zero statuses out of zero payloads. lastOrNull then returns null, so an ordinary bind without payloads still reaches the two-argument method. A null element inside the list is not a CardStatus either, so it makes the counts differ and also leads to the full bind. A list with exactly one CardStatus behaves as it does now.

A status-only bind on a holder that is not a CardItemViewHolder still returns without touching anything, because the safe cast stays where it is. For such a holder the mixed queue does behave differently: a leading CardStatus used to end in that early return, whereas now the foreign payload sends it to the full bind. That is the same treatment it already gets when the foreign payload comes first.

I also move the painting into its own private function, repaintStatus. With that, onBindViewHolder only chooses between the two kinds of bind, and the view work sits in one place that takes an explicit status. The colour is still resolved through ResourcesCompat.getColor with the root's resources and a null theme, and the image is still set with setImageResource, so a given status looks exactly as before.

The full bind has to show the current status for the mixed case to come out right. It receives the position rather than a payload, so it presumably reads the current card, and the adapter already relies on it for every bind without payloads. The comment at the top of the file and the one in the else branch both describe the old decision, so I rewrite them. The fragment builds the adapter from a ListItemDiffCallback and a click lambda, and none of this affects that call.

A test should call the payload bind directly with prepared lists. Two different statuses must leave the background and image of the second one. A status combined with a foreign object must reach the two-argument bind in either order. An empty list must reach it too, and a single status must repaint the row without reaching it.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards in a RecyclerView list, inflating each row from a layout and wrapping its views
  * in a CardItemBinding held by a CardItemViewHolder. The same click handler goes to both the base
- * adapter and each view holder. A bind that carries a CardStatus payload only repaints the card
- * background and the status image. Any other bind falls back to the full two-argument bind.
+ * adapter and each view holder. A bind whose queued payloads are all CardStatus values only
+ * repaints the card background and the status image, using the latest status. Any other bind,
+ * including one that mixes a CardStatus with another payload, falls back to the full two-argument
+ * bind.
  */
 package app.payment
 
@@ -31,26 +33,29 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Only the first payload is examined; any later queued payloads in the same bind are not
-        // looked at.
-        val payload = payloads.firstOrNull()
-        if (payload is CardStatus) {
+        val latestStatus = latestStatusOrNull(payloads)
+        if (latestStatus != null) {
             // For a status payload, holders of any other type are left untouched.
             val cardViewHolder = holder as? CardItemViewHolder ?: return
 
-            cardViewHolder.viewBinding.cardView.setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    cardViewHolder.itemViewBinding.root.resources,
-                    payload.backgroundColor,
-                    null
-                )
-            )
-            cardViewHolder.viewBinding.statusImage.setImageResource(payload.statusImage)
+            repaintStatus(cardViewHolder, latestStatus)
         } else {
-            // This path covers an empty payload list and any payload that is not a CardStatus, and
-            // rebinds the whole row.
+            // This path covers an empty payload list and any list with at least one payload that is
+            // not a CardStatus, wherever it stands in the list, and rebinds the whole row.
             onBindViewHolder(holder, position)
         }
+    }
+
+    // Returns the status that a status-only repaint has to show, or null when the row needs the
+    // full bind instead.
+    private fun latestStatusOrNull(payloads: List<Any?>): CardStatus? {
+        val statuses = payloads.filterIsInstance<CardStatus>()
+        // A payload of another kind stands for a change that a status repaint would not show, so a
+        // single one anywhere in the list rules the repaint out.
+        if (statuses.size != payloads.size) return null
+        // RecyclerView queues payloads in the order the changes were reported, so the last status
+        // is the current one. An empty list has no last status and gives null as well.
+        return statuses.lastOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BankCard> {
@@ -97,4 +102,17 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Repaints only the card background and the status image; the rest of the row stays as it was
+    // last bound.
+    private fun repaintStatus(cardViewHolder: CardItemViewHolder, status: CardStatus) {
+        val viewBinding = cardViewHolder.viewBinding
+        val backgroundColor = ResourcesCompat.getColor(
+            cardViewHolder.itemViewBinding.root.resources,
+            status.backgroundColor,
+            null
+        )
+        viewBinding.cardView.setCardBackgroundColor(backgroundColor)
+        viewBinding.statusImage.setImageResource(status.statusImage)
+    }
 }
